Every multi-key string writer in CacheSp is its own copy-pasted method. There is a fixed overload for two, three, four and five key/value pairs, and each repeats the same lazy preference lookup and its own chain of puts. A screen that needs to save six strings in one commit has no option but yet another copy. We want one general way to store any number of string pairs in a single commit. The existing overloads must keep their current behaviour, so every call site keeps compiling and saving exactly what it saves today.

Today CacheSp keeps one static SharedPreferences for the "config" file. Each public method first checks whether that field is null and fills it from the passed context, then does its single read or write. The string writers come in five shapes: a single key, and then two, three, four and five key/value pairs. Each shape has its own hand-written chain of putString calls ending in commit(). The profile screen already saves the nickname and several other fields through one of the wide overloads. Logout paths in the base activity and fragment clear the token through the single-key form.

The weakness is structural. The number of pairs a caller can batch into one commit is fixed by whichever overloads happen to exist. Each overload restates the same lookup and the same put-and-commit pattern. If a caller needs six pairs, the only choices are a sixth copy or two separate commits. Two commits lose the all-or-nothing property that batching into one editor gives: a process death between them would leave half of a profile saved.

I want one general writer that takes the context and then a flat run of alternating keys and values. It opens one editor, puts each pair in order, and returns the result of a single commit(). I am calling it setStrings rather than adding another setString overload. A varargs setString(Context, String...) would sit beside fixed-arity methods with the same name. Java would still pick the fixed ones for existing calls, because varargs resolution comes last, but anyone reading a call would have to work out which method runs. A distinct name removes that doubt, and callers who want an arbitrary batch will ask for it by that name.

With the general writer in place, the fixed overloads become one-line delegations. The single-key form passes key and values. The two-pair form passes four strings, and so on up to the five-pair form, which passes ten. The order of arguments in each delegation must match the order of the old put chain, key then value, pair by pair. The editor sees the same puts in the same order as before. Since putString on one editor just records pending changes until commit, the stored result is identical. The return value is still the boolean from commit(). Callers that check whether their writes were saved keep getting that boolean.

The general writer still needs the lazy lookup, because it may well be the first CacheSp call in a process. I keep the same null check and the same getSharedPreferences("config", contex.MODE_PRIVATE) call, written the same way as in the neighbouring methods. That keeps the file name and mode untouched, and saved data stays readable. I am deliberately not pulling the lookup out of the boolean and int methods in this change. They are not part of the batch-write problem, and touching them would widen the change without serving this purpose.

The one new failure mode is a mismatched run of arguments. With an odd count, the last key would have no value, and reading past the end would throw ArrayIndexOutOfBoundsException halfway through filling the editor. I would rather reject the call up front with an IllegalArgumentException that says the arguments must be key/value pairs. I run the check before the editor is created, so nothing is put and nothing is committed. The fixed overloads always pass an even count, so they can never hit this path. An empty run is legal: it opens an editor, puts nothing, and commits, which returns true and changes nothing on disk.

Null handling stays as it is today. A null value passed to putString is what SharedPreferences already defines, and the old chains passed values straight through, so the new loop does too. I am not adding checks for null keys or values. That would change what existing callers get, and it is not what this work is about.

Two examples make the equivalence concrete. Under the present lines, setString(ctx, "a", "1", "b", "2") runs the two-pair chain and commits a=1 and b=2 in one write, returning the commit result. Under the new lines, the same call delegates to setStrings(ctx, "a", "1", "b", "2"), whose loop puts a=1 at index 0 and b=2 at index 2 and then commits once. The stored pairs and the return are the same. A new call, setStrings(ctx, "a", "1", "b"), has three arguments. Three modulo two is not zero, so it throws IllegalArgumentException before any write, and neither a nor b is touched.

Nothing else in the file has to move. The getters, the boolean and int setters and the static field keep their current lines. No caller changes its signature, because every existing setString overload remains, with the same parameters and return type. The profile screen's wide call and the logout token reset resolve to exactly the methods they resolve to today.

A test should save through each fixed overload and read back every key with getString, confirming the same values as before. It should also call setStrings with six pairs and read all six back, and check that an odd-length call throws and leaves a previously stored key unchanged. Finally, a zero-argument setStrings call should return true and alter nothing.

@@ -43,48 +43,27 @@
 	}
 
 	public static boolean setString(Context contex, String key, String values) {
-		if (sharedPreferences == null) {
-            sharedPreferences = contex.getSharedPreferences("config", contex.MODE_PRIVATE);
-		}
-        return sharedPreferences.edit().putString(key, values).commit();
+		return setStrings(contex, key, values);
 	}
 
 	public static boolean setString(Context contex, String key, String values , String key2, String value2,
 									String key3,String value3,String key4,String value4) {
-		if (sharedPreferences == null) {
-            sharedPreferences = contex.getSharedPreferences("config", contex.MODE_PRIVATE);
-		}
-        return sharedPreferences.edit().putString(key, values)
-				.putString(key2,value2).putString(key3,value3)
-				.putString(key4,value4).commit();
+		return setStrings(contex, key, values, key2, value2, key3, value3, key4, value4);
 	}
 
 	public static boolean setString(Context contex, String key, String values , String key2, String value2,
 									String key3,String value3,String key4,String value4,String key5,String value5) {
-		if (sharedPreferences == null) {
-            sharedPreferences = contex.getSharedPreferences("config", contex.MODE_PRIVATE);
-		}
-        return sharedPreferences.edit().putString(key, values)
-				.putString(key2,value2).putString(key3,value3)
-				.putString(key4,value4)
-				.putString(key5,value5).commit();
+		return setStrings(contex, key, values, key2, value2, key3, value3, key4, value4,
+				key5, value5);
 	}
 
 	public static boolean setString(Context contex, String key, String values , String key2, String value2,
 									String key3,String value3) {
-		if (sharedPreferences == null) {
-            sharedPreferences = contex.getSharedPreferences("config", contex.MODE_PRIVATE);
-		}
-        return sharedPreferences.edit().putString(key, values)
-				.putString(key2,value2).putString(key3,value3).commit();
+		return setStrings(contex, key, values, key2, value2, key3, value3);
 	}
 
 	public static boolean setString(Context contex, String key, String values , String key2, String value2) {
-		if (sharedPreferences == null) {
-            sharedPreferences = contex.getSharedPreferences("config", contex.MODE_PRIVATE);
-		}
-        return sharedPreferences.edit().putString(key, values)
-				.putString(key2,value2).commit();
+		return setStrings(contex, key, values, key2, value2);
 	}
 
 	public static String getString(Context contex, String key) {
@@ -93,4 +72,22 @@
 		}
         return sharedPreferences.getString(key, "");
 	}
+
+	/**
+	 * Stores any number of string pairs in one commit.
+	 * keyValues alternates key, value, key, value ...
+	 */
+	public static boolean setStrings(Context contex, String... keyValues) {
+		if (keyValues.length % 2 != 0) {
+			throw new IllegalArgumentException("keyValues must hold key/value pairs");
+		}
+		if (sharedPreferences == null) {
+            sharedPreferences = contex.getSharedPreferences("config", contex.MODE_PRIVATE);
+		}
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		for (int i = 0; i < keyValues.length; i += 2) {
+			editor.putString(keyValues[i], keyValues[i + 1]);
+		}
+        return editor.commit();
+	}
 }
